When a value typed on the numeric keypad is rejected, the parameter field only shows the generic "invalid value" error. Nothing tells the pilot what would be accepted. The limits differ from field to field: whole metres for altitude, height and speed, tenths for the two battery thresholds. The battery limits also change when the controller reports the percent-based firmware type. Users have to guess, or drag the bar to its ends to find out.

The error for a rejected or unparsable entry should name the accepted range for that field, in the field's own units and precision.

Each text field is tied to its seek bar through bindEditToSeekBar. The afterTextChanged watcher parses the text and multiplies it by the field's scale. It then rejects the value if it is NaN, infinite, below the bar's minimum, above getMax(), or not within 0.0001 of a whole progress step. Both the rejection branch and the NumberFormatException catch call editText.setError with the same getString(...invalid_value) text. That message carries no information about the bar it failed against. The information is right there, though: seekBar, scale and the minimum computed a few lines earlier are all in scope at the point of rejection.

The range is not obvious to a user. The battery bars use scale 10, so progress 1000 means 100.0. onCreateDialog calls setMax(1000) on both battery bars only when firmwareType is 1. Otherwise they keep whatever maximum the layout gives them. The same field can therefore accept different ranges depending on what the controller reported when the dialog opened, and no other part of this dialog states those limits.

I will build the message from the bar itself at the moment of rejection rather than store per-field text. Hard-coding ranges next to each addUnitLabel call would duplicate the setMax logic and drift whenever the layout changes. Reading seekBar.getMax() and the minimum when the error fires always matches the check that just failed. The message is the existing invalid_value string followed by " (low ~ high)". This keeps the localized text intact and adds only numbers and a neutral separator, so no new string resource is needed.

The minimum is currently computed inline with an API-level check, because SeekBar.getMin exists only from API 26. The message needs the same value, so I move that check into a small private helper, seekBarMin, and call it from the watcher and from the message builder. The comment about API 26 moves with it. That way the validation and the message cannot disagree about the lower bound.

Precision follows the scale. I count one decimal place per factor of ten: scale 1 gives zero decimals and scale 10 gives one. That matches how the scale-10 bars write their fields with "%.1f" in onProgressChanged. Formatting uses Locale.US, as setFormattedText does, so the decimal separator is "." on every device. The bounds are min and max divided by scale as doubles.

Here are examples under the present code. On the type-1 voltage field, typing 100.05 gives scaled 1000.5. That is above max 1000, so the field shows just the invalid-value text. Typing 11.15 gives 111.5, which is 0.5 from its rounding, and gets the same bare text. Under the new code both show the invalid-value text followed by " (0.0 ~ 100.0)". Clearing the field hits the NumberFormatException path, which now shows the same range suffix. On the distance field, with whatever maximum the layout sets, say 100, a non-numeric entry would show " (0 ~ 100)". Accepted input is unchanged: setError(null), setProgress, the listener and scheduleApply run as before.

Edge cases: a bar with a negative minimum on API 26+ would print something like "-5 ~ 10". The "~" separator stays readable there, where a hyphen would not. Scale values other than 1 and 10 are not used today. The decimal count would still be reasonable for 100, but I make no claim beyond that. Because the message is computed on each rejection, a later setMax would also be reflected. The callers that construct the fragment and call refreshValues are unaffected: refreshValues writes through setFormattedText with the updating flag set, so it never reaches the error path.

A test should feed out-of-range, off-step and empty text into a scale-10 field with max 1000 and check that the error equals the invalid-value string plus " (0.0 ~ 100.0)". It should also check a scale-1 field for a whole-number range, and confirm that a valid entry still clears the error and moves the bar.

@@ -679,11 +679,7 @@
                     // not within 0.0001 of it.
                     int rounded = (int) Math.round(scaled);
 
-                    // SeekBar.getMin exists only from API 26, so older devices use 0 as the lower
-                    // bound.
-                    int min = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            ? seekBar.getMin()
-                            : 0;
+                    int min = seekBarMin(seekBar);
 
                     // On a scale-10 bar with max 1000: 11.15 → 111.5, which is 0.5 from its
                     // rounding 112, so it is rejected. 100.05 → 1000.5 is above max and rejected.
@@ -696,7 +692,8 @@
                                     Math.abs(scaled - rounded) > 0.0001;
 
                     if (invalid) {
-                        editText.setError(getString(com.garvavio.flightui.R.string.invalid_value));
+                        // The error names the range this bar accepts, in the field's own units.
+                        editText.setError(invalidValueMessage(seekBar, scale));
                         return;
                     }
 
@@ -716,10 +713,39 @@
                     scheduleApply(1000);
 
                 } catch (NumberFormatException ex) {
-                    editText.setError(getString(com.garvavio.flightui.R.string.invalid_value));
+                    editText.setError(invalidValueMessage(seekBar, scale));
                 }
             }
         });
+    }
+
+    /**
+     * Lowest progress the bar accepts. SeekBar.getMin exists only from API 26, so older devices
+     * use 0 as the lower bound.
+     */
+    private int seekBarMin(SeekBar seekBar) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                ? seekBar.getMin()
+                : 0;
+    }
+
+    /**
+     * Builds the error for rejected input: the invalid-value text followed by the range the field
+     * accepts, read from the bar when the error is shown. A scale-10 bar with max 1000 gives
+     * " (0.0 ~ 100.0)" after the text; a scale-1 bar with max 100 gives " (0 ~ 100)".
+     */
+    private String invalidValueMessage(SeekBar seekBar, int scale) {
+        // One decimal place per factor of ten in the scale: scale 1 prints whole numbers and
+        // scale 10 prints tenths, like the "%.1f" text the scale-10 bars write.
+        int decimals = 0;
+        for (int s = scale; s >= 10; s /= 10) {
+            decimals++;
+        }
+        String pattern = "%." + decimals + "f";
+        String low = String.format(Locale.US, pattern, seekBarMin(seekBar) / (double) scale);
+        String high = String.format(Locale.US, pattern, seekBar.getMax() / (double) scale);
+        return getString(com.garvavio.flightui.R.string.invalid_value)
+                + " (" + low + " ~ " + high + ")";
     }
 
     public final void showKeypad(EditText editText, View anchor) {
